Decoding a ResponseDownloadCompanyDetails fails whenever a response leaves out DownloadCompanyDetailsResult. Some callers would rather read such a response as a result with no company details than abort the whole decode. There is no way to ask for that today. We need an opt-in way to decode with a missing element treated as an empty list. It should be reachable as MISSING_AS_EMPTY next to INSTANCE. The strict behaviour must stay the default. Encoding and the described serial shape must not change, so anything that already uses INSTANCE keeps behaving exactly as before.

Right now `deserialize` loops over the indexes the decoder hands back. It stores the decoded list and sets bit 0 of `seen1` when index 0 appears, and stops at -1. After `endStructure` it passes `seen1` and `list` straight to the mask constructor. We know the constructor runs `a1_2.k(seen1, 1, ResponseDownloadCompanyDetailsSerializer.INSTANCE.getDescriptor())`. With bit 0 clear, that call is the path that rejects the object. So an input that is just `{}` gives `seen1 = 0` and `list = null`, and decoding ends in the missing-field failure. The comment above `list` says the same: it stays null and the constructor refuses it.

That is correct for a required element. But it leaves no middle ground for a caller who would sooner treat the absence as "no details". The descriptor marks the element with `addElement("DownloadCompanyDetailsResult", false)`. I do not want to flip that to optional. Doing so would change the described shape for every user of the class, and the constructor would still check the mask the same way. So the option has to live in the serializer, and it has to be chosen per use.

The serializer is a singleton with a private constructor. The natural fit is a second, pre-built instance that carries a boolean. I will give the constructor a `missingAsEmpty` parameter. `INSTANCE` becomes `new ResponseDownloadCompanyDetailsSerializer(false)`, and a new public constant `MISSING_AS_EMPTY` is built with `true`. I also add a small `isMissingAsEmpty()` accessor so code that holds a serializer reference can tell which one it has. A public setter on a shared singleton would be worse. It would let one caller quietly change the behaviour for everyone else who uses `INSTANCE`.

Static initialisation order matters here. Both constants are declared before the static block that builds `descriptor`, so they are created while `descriptor` is still null. That is fine, because the constructor only stores the flag and never touches the descriptor. The static block still passes `INSTANCE` to `PluginGeneratedSerialDescriptor`. `getDescriptor()` returns the same static `descriptor` for both instances, so they describe one identical serial shape. Descriptor-based lookups probably still resolve to the strict instance, which is what the default should be.

The fallback goes after the loop and after `endStructure`. There I check `missingAsEmpty && (seen1 & 1) == 0`. When that holds, I set `list` to `Collections.emptyList()` and set bit 0 of `seen1` before calling the constructor. Setting the bit is essential. Substituting the list alone would still send `seen1 = 0` into the constructor, and the mask check would still reject it. Putting the fallback after `endStructure` keeps the current order: the whole structure is consumed first, and only then is the missing element handled. The existing comment about that order stays true, and I extend it to mention the fallback.

The same fallback could go before the loop, by starting `list` as an empty list. I do not want that. The loop passes `list` as the old value to `decodeSerializableElement`. An initial empty list would then reach the decoder as if it had been decoded earlier, even on the strict path if I am not careful. Keeping `list` null until the loop is done leaves the strict decode exactly as it is.

`Collections.emptyList()` is read-only. The property is a Kotlin `List`, so callers should not be mutating it anyway, and it avoids an allocation. This needs a `java.util.Collections` import next to the existing `java.util.List` one.

Serialization is untouched. `serialize` always writes element 0 using `value.downloadCompanyDetailsResult`. An object decoded leniently from `{}` therefore re-encodes as `{"DownloadCompanyDetailsResult":[]}`. That round trip normalises the missing key to an explicit empty array, which is what "missing means empty" implies. `childSerializers` and `typeParametersSerializers` do not depend on the flag either.

Two examples. With `INSTANCE` and input `{}`, the loop sees only -1, and `seen1` stays 0 with `list` null. The constructor receives `(0, null)` and rejects it, exactly as today. With `MISSING_AS_EMPTY` and the same input, the loop ends the same way, but the fallback sets `list` to an empty list and `seen1` to 1. The constructor receives `(1, [])` and builds a valid object. With either instance and input `{"DownloadCompanyDetailsResult":[]}`, index 0 decodes an empty list and `seen1` becomes 1. The fallback condition is false, so both instances produce the same `(1, [])` as the current code does.

There are edge cases to keep in mind. An explicit `null` value is not covered. The element serializer is for a non-null list, so that input still fails inside `decodeSerializableElement` with either instance. The task is only about absence. Unknown indexes still throw `UnknownFieldException` from the `default` branch. A repeated key still decodes again with the earlier list as the old value. Neither path is affected, because the flag is consulted only after `DECODE_DONE`.

Several comments become inaccurate and need mending. The header comment says input lacking the element is always rejected, and the Javadoc on `INSTANCE` calls it "the sole instance". The descriptor comment says decoding without the element always ends in the missing-field path. The comment above `list` says the constructor refuses a missing element. The `deserialize` Javadoc gains a sentence about the fallback. Each of these now needs to say that this holds for the strict instance only.

A test should pin down four things. First, `INSTANCE` still fails on `{}`. Second, `MISSING_AS_EMPTY` decodes `{}` to an object whose `downloadCompanyDetailsResult` is empty. Third, both instances decode a present list identically. Fourth, `MISSING_AS_EMPTY.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`. A round-trip check that encoding the leniently decoded object writes the element explicitly would also be useful.

@@ -4,9 +4,14 @@
  * records the list in bit 0 of a seen mask. It hands both to the class's mask constructor, which
  * rejects input that lacked the element. Encoding always writes that one element. Both directions
  * fetch the list serializer from the class's static serializers array, so the two stay in step.
+ *
+ * A second instance, MISSING_AS_EMPTY, decodes the same shape but treats a structure that lacks
+ * the element as carrying an empty list instead of rejecting it. It shares the descriptor and
+ * encodes exactly like INSTANCE, so only decoding of the missing case differs.
  */
 package companydetails;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,10 +29,22 @@
 
 public final class ResponseDownloadCompanyDetailsSerializer implements GeneratedSerializer<ResponseDownloadCompanyDetails> {
     /**
-     * The sole instance; the constructor is private, and the descriptor below refers to this
-     * object.
+     * The default, strict instance; the constructor is private, and the descriptor below refers
+     * to this object. Input without the element is rejected.
      */
-    public static final ResponseDownloadCompanyDetailsSerializer INSTANCE = new ResponseDownloadCompanyDetailsSerializer();
+    public static final ResponseDownloadCompanyDetailsSerializer INSTANCE = new ResponseDownloadCompanyDetailsSerializer(false);
+
+    /**
+     * A lenient instance that decodes a structure without DownloadCompanyDetailsResult as if it
+     * held an empty list. It shares the descriptor with INSTANCE and encodes identically.
+     */
+    public static final ResponseDownloadCompanyDetailsSerializer MISSING_AS_EMPTY = new ResponseDownloadCompanyDetailsSerializer(true);
+
+    /**
+     * When true, deserialize substitutes an empty list for a missing element instead of letting
+     * the class constructor reject it.
+     */
+    private final boolean missingAsEmpty;
 
     private static final SerialDescriptor descriptor;
 
@@ -38,12 +55,23 @@
                 "com.solderex.needlywebbuilder.data.api.companyDetails.ResponseDownloadCompanyDetails",
                 INSTANCE, 1);
         // false marks the element as not optional, so decoding without it ends in the class
-        // constructor's missing-field path.
+        // constructor's missing-field path, unless the MISSING_AS_EMPTY instance fills it in
+        // first. The descriptor is the same for both instances.
         serialDescriptor.addElement("DownloadCompanyDetailsResult", false);
         descriptor = serialDescriptor;
     }
 
-    private ResponseDownloadCompanyDetailsSerializer() {}
+    private ResponseDownloadCompanyDetailsSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
+
+    /**
+     * Reports whether this instance decodes a missing DownloadCompanyDetailsResult as an empty
+     * list.
+     */
+    public boolean isMissingAsEmpty() {
+        return missingAsEmpty;
+    }
 
     /**
      * Returns the list serializer from the class's Lazy at index 0, matching element 0 of the
@@ -69,7 +97,8 @@
 
     /**
      * Loops until the decoder reports the end, so elements may arrive in any order. Each decoded
-     * index is either 0 or rejected.
+     * index is either 0 or rejected. If the element never arrived and this instance is
+     * MISSING_AS_EMPTY, an empty list is used and marked as seen before construction.
      */
     @Override
     public final ResponseDownloadCompanyDetails deserialize(Decoder decoder) {
@@ -81,7 +110,7 @@
         int seen1 = 0;
 
         // Stays null if the element never appears. In that case seen1 stays 0 and the constructor
-        // refuses it.
+        // refuses it, unless missingAsEmpty replaces it after the loop.
         List list = null;
         boolean reading = true;
 
@@ -108,7 +137,13 @@
         }
         dec.endStructure(desc);
         // endStructure runs before construction, so the missing-element check happens only after
-        // the whole structure has been consumed.
+        // the whole structure has been consumed. The lenient fallback follows the same order.
+        if (missingAsEmpty && (seen1 & 1) == 0) {
+            // Setting bit 0 matters: an empty list alone would still fail the constructor's
+            // mask check.
+            list = Collections.emptyList();
+            seen1 |= 1;
+        }
         return new ResponseDownloadCompanyDetails(seen1, list);
     }
 
